The pay result dialog is hard to read when the result is incomplete. It reads statusCode, info and result in turn and stops at the first key that is missing. So a result holding statusCode and result but no info loses its result value and shows "info = null, result = null". When the text is not JSON at all, the dialog shows three nulls and hides what actually came back.

The dialog should list every field that is present and leave out the ones that are missing. Text that cannot be parsed should be shown as it came. A complete result should look exactly as it does today.

For what=100, the handler takes msg.obj as a String and builds a JSONObject from it. It then calls getString for "statusCode", "info" and "result" inside a single try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key stops every later assignment. The message is then built as "statusCode = " + statusCodeStr + ", info = " + infoStr + ", result = " + resultStr, and every string that was never assigned shows as the text null.

That gives two weak spots in a dialog that exists only to tell the user what happened. A missing key in the middle throws away good data that comes after it. Text that is not JSON, such as a plain error message, is replaced by three nulls. The user sees nothing useful in either case. The comment above the try block already admits the first behaviour, so this is the known gap to close next.

The wanted behaviour is that each of the three fields is looked up on its own. Present fields appear in the dialog and absent ones are left out. If the text cannot be parsed at all, the raw text becomes the dialog message. A complete result must give the same text as now, so I keep the "key = value" form and the ", " separator.

I handle the lookup with a small static helper next to the constructor. It returns null when JSONObject.has(key) is false and optString(key) otherwise. This lets one missing key no longer throw, without a separate try block per field. If the key holds JSON null, optString gives the string "null", the same as getString gave before, so that case does not change. The old respJson != null check can go, because a constructor never returns null. A parse failure still arrives as JSONException in the existing catch.

To build the message I add a second helper that appends "key = value" to a StringBuilder. It writes ", " first when the builder already holds something, and it skips a field whose value is null. The other way the code suggests is to keep the fixed concatenation and swap null for a placeholder. That would still list fields that never arrived and would not solve the non-JSON case, so I prefer building only what is present.

A boolean, parsed, is set to true as the last statement in the try block. It tells the two paths apart. When parsing succeeds, the dialog shows the built text. If the JSON was valid but held none of the three keys, for example "{}", the builder is empty and the dialog shows "支付结果为空" rather than a blank dialog. When parsing fails, the dialog shows payResult as it came. If that string is empty, it shows the same "支付结果为空" text. An empty string makes the JSONObject constructor throw JSONException, so it lands on this path.

Take the input {"statusCode":"200","result":"ok"}. The present lines set statusCodeStr to "200" and then throw on "info", so resultStr is never read. The dialog says "statusCode = 200, info = null, result = null". With the new lines the dialog says "statusCode = 200, result = ok". Now take the input order failed, which is not JSON. The present lines show "statusCode = null, info = null, result = null", and the new lines show "order failed". For {"statusCode":"200","info":"done","result":"ok"} both versions show "statusCode = 200, info = done, result = ok".

Nothing else in the case changes. The dialog keeps its title, its confirm button wired to PayResultDialogListener, and setCancelable(false). The other message codes are not touched. PayActivity builds the handler with new PayHandler(this), and the constructor stays as it is, so that call keeps working. The new helpers are private and static, so no caller sees them. The header comment needs a new description of what=100, and the comment above the try block has to describe the new per-key behaviour instead of the old early stop.

A test should cover four inputs: a complete result, which must give the same text as today; a result missing only info, where result must still appear and no "info = " part may be present; "{}", which must give the empty-result text; and a non-JSON string, which must appear unchanged. A fifth case with info set to JSON null should show "info = null", as it does now.

One thing is left as it is. A null msg.obj makes the JSONObject constructor fail in its own way, and the current code has that behaviour too. Whether any sender ever posts what=100 without an object still has to be checked in PayActivity's callbacks. Those callbacks probably always post a string, and guarding against null is not part of showing the result more clearly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches PayActivity's messages on the main thread. what=1 carries an Alipay result string
  * shown as success, pending or failure; 2 shows a check result; 3 refreshes the balance display; 4
- * reports a failed balance query; 100 shows a JSON pay result in a modal dialog. The messages come
+ * reports a failed balance query; 100 shows a pay result in a modal dialog, listing the JSON fields
+ * that are present or, when the text is not JSON, the text itself. The messages come
  * from AlipayRunnable and from PayActivity's result callbacks.
  */
 package com.belnedor.sdk;
@@ -21,6 +22,11 @@
     final PayActivity activity;
     PayHandler(PayActivity mainactivity) {
         this.activity = mainactivity;
+    }
+    
+    // Reads one key without failing when it is absent, so other keys can still be read.
+    private static String readField(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
     
     
@@ -63,20 +69,29 @@
             	String statusCodeStr = null;
             	String infoStr = null;
             	String resultStr = null;
-            	// Keys are read in order and parsing stops at the first missing key, so later
-            	// fields stay null; e.g. JSON holding only statusCode shows info = null and result
-            	// = null, and the dialog still appears.
+            	boolean parsed = false;
+            	// Each key is read on its own, so a missing key leaves out only that field; e.g.
+            	// JSON holding only statusCode shows just "statusCode = ...". Text that is not
+            	// JSON is shown as it came, and the dialog still appears either way.
             	try {
             		JSONObject respJson = new JSONObject(payResult);
-            		if (respJson != null) {
-            			statusCodeStr = respJson.getString("statusCode");
-            			infoStr = respJson.getString("info");
-            			resultStr = respJson.getString("result");
-            		}
+            		statusCodeStr = readField(respJson, "statusCode");
+            		infoStr = readField(respJson, "info");
+            		resultStr = readField(respJson, "result");
+            		parsed = true;
             	} catch (JSONException e) {
             		e.printStackTrace();
             	}
-            	String dialogMessage = "statusCode = " + statusCodeStr + ", info = " + infoStr + ", result = " + resultStr;
+            	String dialogMessage;
+            	if (parsed) {
+            		StringBuilder sb = new StringBuilder();
+            		appendField(sb, "statusCode", statusCodeStr);
+            		appendField(sb, "info", infoStr);
+            		appendField(sb, "result", resultStr);
+            		dialogMessage = sb.length() > 0 ? sb.toString() : "支付结果为空";
+            	} else {
+            		dialogMessage = TextUtils.isEmpty(payResult) ? "支付结果为空" : payResult;
+            	}
             	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             	// Not cancelable, so back or an outside touch cannot close it; it is dismissed
             	// through the confirm button, whose clicks go to PayResultDialogListener.
@@ -86,4 +101,15 @@
                     break;
             }
     }    	
+    
+    // Appends "key = value", separated by ", ", and skips fields that were not present.
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append(" = ").append(value);
+    }
 }
